On the grade sheet detail, the student grid always returns every student on the sheet. When a sheet mixes several exam classes or students in different states, the person working on it has to search the whole list, which is slow on large sheets.

Let a request for the grid optionally narrow the students to one exam class, one student status, or both, through the request parameters `turmaExame` and `codeStatus`. The page should also be able to read back the chosen values. When neither is supplied, or the class is blank, the grid must list the same students as today.

The grid behind the `alunosPauta` handler is restricted to one sheet and to nothing finer. Its own comment says as much: a query restricted to this sheet, sorted by student name. The joins on the query bring in the epoch status, the student status, the enrolment through `avaluno().inscri()` and the grade qualifier, but no condition in this stretch lets a request choose among the students. Someone who wants only one exam class or only one status gets the full list and has to pick the rows out by eye.

The two criteria I want are the exam class, `AlunosPautas.FK().avaluno().TURMAEXAME()`, and the status code, `AlunosPautas.FK().tableStatus().CODESTATUS()`. Both sit on associations the query already joins in these lines, so narrowing by them needs no new join. I place the conditions right after the last of those joins, so that each condition refers to an association the query has already been told how to reach. That also keeps the outer join on `tableStatus` as it is, and a request without a status still keeps students who have none.

The values have to come in with the request, and the stage already has a convention for that: a public field marked `@Parameter`, as `numAlunos` is. I follow it with `turmaExame` as a String and `codeStatus` as a Long. Adding arguments to the handler method would depart from that convention, and offering separate AJAX handlers per filter would mean duplicating the whole grid definition. Filtering the rows after they are loaded is worse still, because the grid probably pages its results, and a page filtered afterwards would come out short. Putting the conditions on the query avoids that.

The blank case matters for the class. A page with a choice for all classes will most likely send an empty `turmaExame`, and comparing the column with that would probably leave an empty grid instead of the full one. So I apply the class condition only when the trimmed text has some length, and I compare with the trimmed value. For `codeStatus` a null check is enough, since a Long has no blank form; I still have to check that the framework turns an empty parameter into null for Long fields. I am also taking the status code to be numeric, which is probably so but worth confirming against the model.

Take a request with `turmaExame` set to "T1 " and `codeStatus` set to 3. Under the present lines neither value has a condition to feed, so the grid lists every student the sheet's query returns. Under the new lines the query also requires the exam class to equal "T1" and the status code to equal "3", and only students meeting both are listed. The two conditions combine, so asking for more can only shorten the list. With `turmaExame` as three spaces and no `codeStatus`, both conditions are skipped and the list is the same as now.

A student with no status drops out once a status is requested, because an absent code equals nothing. That is the right reading of asking for one status, even though the outer join keeps such rows otherwise. A class or status that nobody on the sheet has gives an empty grid, not an error, which is also what I would expect from a filter.

The page needs to show which choice is active, so I give both fields a getter and a setter next to `getNumAlunos` and `setNumAlunos`, in the same plain form. The class getter returns what the request sent, untrimmed; only the comparison trims. The comment on the handler no longer tells the whole story once the restriction can be finer, so it has to mention the optional class and status.

A test should pin down four requests against a sheet with at least two exam classes and two statuses: no parameters, class only, status only, and both. It should add a blank class, which must match the first case, and a student without a status, who must appear in the unfiltered list and be absent when a status is asked for. The grid also accepts REST actions, so I would check by hand that editing a grade while a filter is active still saves the right row.

@@ -83,6 +83,18 @@
    */
   @Parameter
   public Long numAlunos;
+  /**
+   * Optional exam class that narrows the student grid; null or blank lists every exam class on the
+   * sheet.
+   */
+  @Parameter
+  public String turmaExame;
+  /**
+   * Optional status code that narrows the student grid; null lists students in any status,
+   * including those without one.
+   */
+  @Parameter
+  public Long codeStatus;
   
   
   @Context
@@ -121,7 +133,8 @@
 
   /**
    * Builds the JSON grid of the students on this sheet: the fields, calculated columns and joins,
-   * plus a query restricted to this sheet, sorted by student name.
+   * plus a query restricted to this sheet, sorted by student name. When `turmaExame` or
+   * `codeStatus` is supplied, only the students matching every supplied value are listed.
    */
   @OnAJAX("alunosPauta")
   public IJSONResponse getAlunosPauta() throws DataSetException, HibernateException, IdentityManagerException, NetpaUserPreferencesException, InternalFrameworkException, ALRATROException {
@@ -163,6 +176,15 @@
       query.addJoin(AlunosPautas.FK().tableStatus(), JoinType.LEFT_OUTER_JOIN);
       query.addJoin(AlunosPautas.FK().avaluno().inscri(), JoinType.NORMAL); 
       query.addJoin(AlunosPautas.FK().tableQualita(), JoinType.LEFT_OUTER_JOIN);
+
+      // Optional narrowing chosen in the request. A blank exam class means all of them, and both
+      // conditions apply together when both are supplied.
+      if (this.turmaExame != null && this.turmaExame.trim().length() > 0) {
+        query.equals(AlunosPautas.FK().avaluno().TURMAEXAME(), this.turmaExame.trim());
+      }
+      if (this.codeStatus != null) {
+        query.equals(AlunosPautas.FK().tableStatus().CODESTATUS(), this.codeStatus.toString());
+      }
       
       // Mirrors the rule in the field list: the epoch description is added to the query only when
       // the sheet has no epoch of its own.
@@ -461,6 +483,22 @@
     this.numAlunos = numAlunos;
   }
 
+  public String getTurmaExame() {
+    return this.turmaExame;
+  }
+
+  public void setTurmaExame(String turmaExame) {
+    this.turmaExame = turmaExame;
+  }
+
+  public Long getCodeStatus() {
+    return this.codeStatus;
+  }
+
+  public void setCodeStatus(Long codeStatus) {
+    this.codeStatus = codeStatus;
+  }
+
   /**
    * Central access point for the sheet. Every sheet-based getter calls it, often several times,
    * each time passing codePauta to the rules object.
